The time-record screen can leave location updates running behind the user's back. Map setup is repeated after the settings screen, a permission request or the location dialog, and each repeat picks a fresh location source while the earlier one keeps reporting, even after the screen closes. That costs battery and handles fixes twice. At most one source should ever be live, and leaving the screen should stop it. A layout without a map fragment should also start receiving fixes once permission and location allow, and closing it without permission must not fail.

The header comment says that setupMap is rerun after the location-settings screen, after a permission request and from the location dialog's buttons. So the method has to be safe to run several times in the life of one screen. Today it is not. Whenever the layout has a map fragment, each run assigns a brand new object to locationUpdates, a g_2 when Play services are present and an AppLogger when they are not, and nothing is done with the object that was there before.

That matters because locationUpdates is the only handle on a running source. The teardown in f0 calls stopUpdates on whatever the field holds at that moment, and the submit listener does the same once its checks pass. A source that has been overwritten can no longer be reached by either. It also holds mapTimeRecorderCallback, which is built over this fragment, so a forgotten source probably keeps the fragment reachable as well as keeping the location hardware busy.

Take a device without Play services, with permission granted and location on. The first run creates an AppLogger, call it A, and requestLocation starts it. The user then switches location off and presses submit; the submit listener can call requestLocation, which leads to the location dialog and, once location is on again, to another setupMap. Under the present lines that run creates B and starts it while A is still started. A fix with an accuracy of 12 metres then probably reaches the callback twice, and f0 stops B only, leaving A running.

With the new lines the second run first stops A, then assigns B, then starts B. The same fix arrives once, and f0 stops the only source that is still live. The count of running sources goes from two to one during the screen and from one to zero after it, and that is the property I care about.

There is a second gap in the same method. When the layout has no map fragment, useMap stays false, the checks run, and the last branch creates an AppLogger only if the field is still null. Nothing there starts it. The branch for a present but unusable map does call requestLocation, so the two situations without a map behave differently for no reason that the code gives. Such a layout gets no fixes out of setup and depends on something else asking for them later.

The same layout has a worse corner. If the permission is missing on the first run, the method returns at the check before any source is assigned, so the field remains null. Closing the screen then reaches the unguarded stopUpdates call in f0 and ends in a NullPointerException. With the new lines that input yields an AppLogger that is assigned but not started, and f0 stops it without trouble. Stopping an unstarted source is nothing new: on a layout with a map, a refused permission already leads f0 to stop a source that was never started.

Both gaps come from one cause: choosing the source, adjusting the views and starting updates are woven together, and each branch performs its own subset. I want the decision made once, at the top. useMap becomes true only when there is a map fragment and checkPlayServices accepts the device. Then the old source is stopped, the new one is assigned, the views follow, and finally either the map is requested or updates start directly.

An alternative would be to keep the existing source when the next run would pick the same kind. That saves an object but needs a type test on the field, and it would leave an already started source to be started again, whose effect depends on each implementation. Stopping and replacing is easier to reason about, and it also covers a user who installs Play services between two runs, where the AppLogger has to give way to a g_2 anyway.

A flag that records whether updates are running is also tempting, but the submit listener stops the source directly through the public field, so the flag would go stale without it being changed too. Calling stopUpdates unconditionally on a non-null source avoids that. The source must already tolerate a second stop, since a successful submit followed by f0 produces exactly that sequence. I put the null check in a small stopLocationUpdates method shared by setupMap and f0, because the very first run has nothing to stop.

The order of stopping and assigning is important. The stop must come before the assignment, or the handle is lost again, and the assignment must come before the permission and location checks, or the null corner returns. If a check fails on a rerun, the previous source is now stopped and the new one waits unstarted. I accept that: a missing permission or a disabled location means no useful fixes anyway, and the prompts those checks raise probably lead to another run of setupMap.

In the map case updates still begin only after the map arrives, because getMapAsync leads to initMap and initMap starts them. On a rerun this leaves a short pause between stopping the old g_2 and starting the new one. Nothing here clears lastLocation, so the last fix remains usable in the meantime, subject to the age and accuracy rules the submit listener already applies.

The two blocks that show and hide the map fragment are nearly identical: the same transaction, the same manager check, the same e(false) at the end, and messages that differ only in the words show and hide. With the sequence in setupMap being rewritten, I fold them into setMapFragmentVisible so the method reads as the steps it performs. The exception texts remain word for word what they are. I also keep the present order in each branch: the map is shown before the other views change, and hidden after they do.

Visible results on the ordinary paths stay put. With Play services the submit button is shown and the hint text and install button are hidden; without them the hint and install button appear and the submit button is left alone. A layout with no map fragment still has none of these views touched. The main-thread check before getMapAsync keeps its message. The null test on the source in the old map branch disappears, because that branch can only be reached with a source assigned. The comments on the field, in f0 and in the class header have to say what is now true.

Tests should pin down the count of live sources rather than the views. One should run setupMap twice without Play services, deliver a single fix and check that the callback handles it once, then destroy the view and check that no listener remains registered. Another should use a layout without the map fragment, once with permission and location available, expecting updates to be started, and once without permission, expecting destruction to finish cleanly. A check that the hint text is still visible when Play services are missing would guard the branch I am reshaping.

@@ -4,8 +4,9 @@
  * it chooses the LocationUpdates source, shows or hides the map fragment, and is rerun after the
  * location-settings screen (request code 2), after a permission request and from the location
  * dialog's buttons. Fixes flow from the chosen source into mapTimeRecorderCallback.updateLocation,
- * which stores lastLocation for SubmitClickListener to validate and send. Location updates are
- * stopped in f0 and once the submit checks pass.
+ * which stores lastLocation for SubmitClickListener to validate and send. At most one source is
+ * live at a time: each setupMap run stops the previous one before choosing again. Location updates
+ * are also stopped in f0 and once the submit checks pass.
  */
 package timerecord;
 
@@ -72,7 +73,8 @@
     public Button submitButton;
 
     /**
-     * Assigned only in setupMap; requestLocation and f0 call it without a null check.
+     * Assigned only in setupMap, ahead of its permission and location checks, and replaced on each
+     * run after the previous source is stopped; requestLocation calls it without a null check.
      */
     public LocationUpdates locationUpdates;
     /**
@@ -174,6 +176,37 @@
         this.locationUpdates.startUpdates();
     }
 
+    /**
+     * Stops the current source, if setupMap has assigned one. The field keeps its value, and
+     * stopping a source that was never started or is already stopped is expected here.
+     */
+    private void stopLocationUpdates()
+    {
+        if (this.locationUpdates != null)
+            this.locationUpdates.stopUpdates();
+    }
+
+    /**
+     * Shows or hides the map fragment in its own transaction; throws when the fragment belongs to
+     * a different FragmentManager.
+     */
+    private void setMapFragmentVisible(SupportMapFragment mapFragment, boolean visible)
+    {
+        FragmentManager fragmentManager = this.F();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        FragmentManager attachedManager = mapFragment.getParentFragmentManager();
+        if (attachedManager != null && attachedManager != transaction.q)
+            throw new IllegalStateException("Cannot " + (visible ? "show" : "hide")
+                    + " Fragment attached to a different FragmentManager. Fragment "
+                    + mapFragment.toString() + " is already attached to a FragmentManager.");
+
+        if (visible)
+            transaction.show(mapFragment);
+        else
+            transaction.hide(mapFragment);
+        transaction.e(false);
+    }
+
     public void setupMap()
     {
         if (this.E() == null)
@@ -183,28 +216,26 @@
             SupportMapFragment support_map_fragment =
                     (SupportMapFragment) this.F().findFragmentById(R.id.fragment_time_record_create__support_map_fragment);
 
-            // Records whether the Play services branch ran; later it decides between requesting
-            // the map and falling back to AppLogger.
-            boolean useMap = false;
+            // One decision drives the rest of the method: the map is used only when the layout has
+            // a map fragment and Play services are present.
+            boolean useMap = support_map_fragment != null && checkPlayServices(this.E(), false);
+
+            // The previous run's source is stopped before the field is overwritten; afterwards
+            // nothing could reach it and it would keep feeding mapTimeRecorderCallback.
+            this.stopLocationUpdates();
+
+            // Chosen before the permission and location checks, so a source exists even when those
+            // checks end this run.
+            if (useMap)
+                this.locationUpdates = new androidx.fragment.app.g_2(this.E(), this.mapTimeRecorderCallback);
+            else
+                this.locationUpdates = new AppLogger(this.E().getApplicationContext(), this.mapTimeRecorderCallback);
 
             if (support_map_fragment != null)
             {
-                if (checkPlayServices(this.E(), false))
+                if (useMap)
                 {
-                    // With Play services present, a new g_2 built over mapTimeRecorderCallback
-                    // becomes the update source.
-                    this.locationUpdates = new androidx.fragment.app.g_2(this.E(), this.mapTimeRecorderCallback);
-                    useMap = true;
-
-                    // show the map fragment
-                    FragmentManager fragmentManager = this.F();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    FragmentManager attachedManager = support_map_fragment.getParentFragmentManager();
-                    if (attachedManager != null && attachedManager != transaction.q)
-                        throw new IllegalStateException("Cannot show Fragment attached to a different FragmentManager. Fragment "
-                                + support_map_fragment.toString() + " is already attached to a FragmentManager.");
-                    transaction.show(support_map_fragment);
-                    transaction.e(false);
+                    this.setMapFragmentVisible(support_map_fragment, true);
 
                     // With the map shown, submitting is offered and the no-map text and install
                     // button are hidden.
@@ -215,50 +246,35 @@
                 }
                 else
                 {
-                    // Without Play services an AppLogger on the application context supplies
-                    // fixes, the map is hidden and the install button shown; the submit button's
-                    // visibility is left as it is.
-                    this.locationUpdates = new AppLogger(this.E().getApplicationContext(), this.mapTimeRecorderCallback);
+                    // Without Play services the map is hidden and the install button shown; the
+                    // submit button's visibility is left as it is.
                     this.emptyMapTextView.setVisibility(View.VISIBLE);
                     this.installPlayServicesButton.setVisibility(View.VISIBLE);
 
-                    // hide the map fragment
-                    FragmentManager fragmentManager = this.F();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    FragmentManager attachedManager = support_map_fragment.getParentFragmentManager();
-                    if (attachedManager != null && attachedManager != transaction.q)
-                        throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
-                                + support_map_fragment.toString() + " is already attached to a FragmentManager.");
-                    transaction.hide(support_map_fragment);
-                    transaction.e(false);
-
-                    // With no map to wait for, updates start right away and the map-only steps
-                    // below are skipped.
-                    this.requestLocation();
-                    return;
+                    this.setMapFragmentVisible(support_map_fragment, false);
                 }
             }
 
-            // Reached with the map in use, or when the layout has no map fragment, in which case
-            // useMap stays false.
+            if (!useMap)
+            {
+                // With no map to wait for, updates start right away, whether the map is hidden or
+                // the layout has none. requestLocation makes the permission and location checks
+                // itself, so the map-only steps below are skipped.
+                this.requestLocation();
+                return;
+            }
+
+            // Reached only with the map in use.
             if (!this.hasLocationPermission() || !this.ensureLocationEnabled())
                 return;
 
-            if (useMap)
-            {
-                if (this.locationUpdates == null)
-                    this.locationUpdates = new androidx.fragment.app.g_2(this.E(), this.mapTimeRecorderCallback);
-
-                // request the map; this fragment receives it in initMap
-                if (Looper.getMainLooper() != Looper.myLooper())
-                    throw new IllegalStateException("getMapAsync must be called on the main thread.");
-
-                // The map arrives in onMapReady, which calls initMap, and initMap starts location
-                // updates, so in the map case updates begin only once the map exists.
-                support_map_fragment.getMapAsync(this);
-            }
-            else if (this.locationUpdates == null)
-                this.locationUpdates = new AppLogger(this.E().getApplicationContext(), this.mapTimeRecorderCallback);
+            // request the map; this fragment receives it in initMap
+            if (Looper.getMainLooper() != Looper.myLooper())
+                throw new IllegalStateException("getMapAsync must be called on the main thread.");
+
+            // The map arrives in onMapReady, which calls initMap, and initMap starts location
+            // updates, so in the map case updates begin only once the map exists.
+            support_map_fragment.getMapAsync(this);
         }
     }
 
@@ -444,8 +460,9 @@
     @Override
     public void f0()
     {
-        // Relies on setupMap having assigned locationUpdates.
-        this.locationUpdates.stopUpdates();
+        // Earlier sources were stopped when setupMap replaced them, so stopping the current one
+        // leaves none running.
+        this.stopLocationUpdates();
 
         super.f0();
     }
